The description at the top of the polyline shape says that rectangle checks treat a routed line as segments from start through the bends to the end. The fallback in intersectsRect only asks whether one of those points lies inside the rectangle. A selection rectangle dragged across the middle of a long segment, touching neither its start, end nor any bend, is therefore not counted as hitting the line. Hit testing already works per segment. Rectangle checks on a routed polyline should do the same, so that they agree with clicking on the line.

Today intersectsRect first asks the superclass. Only when that answer is false does it fall back to its own geometry. For a routed shape it walks the bends and asks rect.contains for each one, then does the same for the transformed start and end points. If any of them lies inside, the method returns true. Otherwise it returns false. An unrouted shape checks only visible bends. Nothing in the routed branch looks at the straight pieces between those points.

hitTest for a routed shape goes through hitSegment instead. That method measures Line2D.ptSegDist from the probe point to each straight segment: start to bend 0, bend to bend, and last bend to end. It counts a hit when the distance is strictly below 5. So a click on the middle of a segment selects the line, but a rectangle laid over that same spot misses it unless the superclass already reports an intersection. The file's own header says rectangle checks treat the route as segments, and the fallback does not live up to that.

Take a routed shape with no bends, start at (0,0) and end at (100,0). A rectangle at x 40, y -10, width 20, height 20 covers the stretch from 40 to 60 on the line. Neither (0,0) nor (100,0) lies inside it, so the current fallback returns false. A click at (50,3) on the other hand gives distance 3 to the segment, so hitSegment returns 0 and hitTest reports a hit. With segments checked, the rectangle case becomes true as well, because rect.intersectsLine(0,0,100,0) crosses the rectangle.

A second example with a bend: start (0,0), one bend at (50,50), end (100,0), and a rectangle spanning 20 to 30 on both axes. None of the three points lies inside. The first segment runs through (25,25), which is inside. The current fallback answers false, and the segment check answers true.

The superclass probably tests the painted route. For shapes with bends, routeStyle hands out a curved route with CURVE_TENSION, so the painted route and the straight segments need not coincide. I cannot rely on the superclass to cover the straight-segment view that hitTest uses. The fallback is the place where this class states its own geometry, so that is where the segment test belongs.

Three methods now each rebuild the same sequence by hand: hitSegment, the routed branch of expandBounds and the routed branch of intersectsRect. Each fetches startTransformer() and startPoint(), walks bends.first() through node.next(), and fetches endTransformer() and endPoint(). hitSegment even needs a special tail after its loop for the last segment, because the end point is not part of the bend enumeration. Adding a fourth walk for the segment crossing would copy that awkwardness once more. Instead I want one private helper that returns the route as an array of points. It holds the transformed start point, every bend in list order and the transformed end point, so that each pair of neighbouring entries bounds exactly one segment.

With that helper, hitSegment becomes one loop over pairs. The index of the pair is the segment index it returned before. With two bends the segments are still 0, 1 and 2, as its Javadoc states, and addBendAt still gets pos and compares it with bendCount() exactly as now. The comparison stays Double.compare(..., 5) < 0, so the strict "closer than 5 units" rule is unchanged. When no pair qualifies the method returns -1, as the old tail did. The special comment about the last segment goes away, because the end point is now just the last array entry.

For the array size, I count the list cells in a first pass instead of trusting bendCount(). bendCount() is probably the length of the same list. Counting the cells directly keeps the array size tied to the loop that fills it, and rules out an index error if the two ever differ. The extra pass is cheap next to the distance computations.

The routed branch of expandBounds then adds every point of the array with Rectangle2D.add(Point2D). That is the same set of points as before: every bend plus the two transformed end points. Only the order of the additions changes, and a union does not depend on order, so the bounds stay identical. Its Javadoc remains true as written. The unrouted branch, which adds only visible bends, is left alone.

In intersectsRect the routed branch first keeps the point-containment check over all route points, using rect.contains(Point2D). Then it adds a second loop that asks rect.intersectsLine for each neighbouring pair. I keep the containment loop even though intersectsLine mostly covers it. rect.contains has its own edge rules for points lying exactly on the rectangle's border, and for degenerate segments where two consecutive points coincide. Keeping it means every case that answers true today still answers true. The segment loop only turns some false answers into true. The unrouted branch, the superclass short-circuit and the final return false stay as they are. The comment inside the method claimed the fallback uses "the same point rules as expandBounds", which stops being true for routed shapes, so I rewrite it to describe point containment plus segment crossing when routed and visible bends only otherwise.

I considered adding a tolerance to the rectangle test so that it mirrors the 5-unit distance in hitSegment, for example by growing the rectangle by 5 before checking. That would make a rectangle select lines it does not actually touch, which is surprising in a rubber-band selection. It would also change which shapes a drag selects in ways that have nothing to do with the missing segment test. A plain crossing test is what the header promises.

I also considered checking segments in the unrouted branch, between visible bends. The header explicitly says unrouted shapes use only visible bends. Invisible bends would also leave holes in such a chain, so joining visible bends into segments would invent a route that is not drawn. That branch keeps its point-only rule.

Edge cases: a shape with no bends yields an array of two points and one segment, which matches the old special tail. An empty or inverted rectangle makes intersectsLine and contains both return false, so nothing new is reported there. Coincident consecutive points give a zero-length segment. ptSegDist handles that as a point distance, so hitSegment behaves as before, and the containment loop already covers the rectangle case. Nothing is stored differently: writeState and readState with their version byte 0 are untouched, and no public signature changes.

A test should pin down the two examples above: the bendless line from (0,0) to (100,0) against the rectangle over its middle, and the one-bend route against the 20 to 30 square. Both must now report an intersection when routed. Tests should also cover the negative case of a rectangle that lies wholly beside the route, which must stay false. hitTest at (50,3) on the bendless line should still return true. addBendAt with two bends should still insert into the segment index it did before. expandBounds on a routed shape should produce the same rectangle as the old code for the same bends.

@@ -95,26 +95,14 @@
 	 * segments are 0 (start to bend 0), 1 (bend 0 to bend 1) and 2 (bend 1 to end).
 	 */
 	private int hitSegment(double x, double y) {
-		double x0 = startTransformer().x(startPoint());
-		double y0 = startTransformer().y(startPoint());
-		int pos = 0;
-		for (ListCell node = bends.first(); node != null; node = node.next()) {
-		    Bend bend = (Bend) node.value();
-			double x1 = bend.x();
-			double y1 = bend.y();
-			int r = Double.compare(Line2D.ptSegDist(x0, y0, x1, y1, x, y), 5);
+		Point2D[] points = routePoints();
+		for (int pos = 0; pos < points.length - 1; pos++) {
+			int r = Double.compare(Line2D.ptSegDist(points[pos].getX(), points[pos].getY(),
+					points[pos + 1].getX(), points[pos + 1].getY(), x, y), 5);
 			if(r < 0)
 				return pos;
-			x0 = x1;
-			y0 = y1;
-			pos++;
-		}
-		// special handling for last segment which is not included in
-        // the enumeration of bends
-		int r = Double.compare(Line2D.ptSegDist(x0, y0,
-				endTransformer().x(endPoint()), endTransformer().y(endPoint()),
-				x, y), 5);
-		return (r < 0) ? pos : -1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -127,22 +115,40 @@
 	}
 	
 	/**
+	 * Returns the route as the transformed start point, every bend in list order and the
+	 * transformed end point, so that consecutive entries bound exactly one segment.
+	 */
+	private Point2D[] routePoints() {
+		int count = 0;
+		for (ListCell node = bends.first(); node != null; node = node.next()) {
+			count++;
+		}
+		Point2D[] points = new Point2D[count + 2];
+		FeatureFlags point = startPoint();
+		Transformer trans = startTransformer();
+		points[0] = new Point2D.Double(trans.x(point), trans.y(point));
+		int i = 1;
+		for (ListCell node = bends.first(); node != null; node = node.next()) {
+		    Bend bend = (Bend) node.value();
+			points[i++] = new Point2D.Double(bend.x(), bend.y());
+		}
+		point = endPoint();
+		trans = endTransformer();
+		points[i] = new Point2D.Double(trans.x(point), trans.y(point));
+		return points;
+	}
+	
+	/**
 	 * When routed, every bend and both transformed end points grow the rectangle; otherwise only
 	 * visible bends are added.
 	 */
 	public void expandBounds(Rectangle2D a) {
 		super.expandBounds(a);
 		if (isRouted()) {
-			for (ListCell node = bends.first(); node != null; node = node.next()) {
-			    Bend bend = (Bend) node.value();
-				a.add(bend.x(), bend.y());
+			Point2D[] points = routePoints();
+			for (int i = 0; i < points.length; i++) {
+				a.add(points[i]);
 			}
-			FeatureFlags start = startPoint();
-			Transformer trans = startTransformer();
-			a.add(trans.x(start), trans.y(start));
-			start = endPoint();
-			trans = endTransformer();
-			a.add(trans.x(start), trans.y(start));
 		} else {
 			for (ListCell node = bends.first(); node != null; node = node.next()) {
 			    Bend bend = (Bend) node.value();
@@ -154,25 +160,22 @@
 	}
 	
 	public boolean intersectsRect(Rectangle2D rect) {
-		// Falls back to point containment only when the superclass finds no intersection, using
-		// the same point rules as expandBounds.
+		// Falls back to the route geometry only when the superclass finds no intersection: when
+		// routed, the rectangle hits if it contains a route point or crosses a segment between
+		// two consecutive route points; otherwise only visible bends count, as in expandBounds.
 		if (!super.intersectsRect(rect)) {
 			if (isRouted()) {
-				for (ListCell node = bends.first(); node != null; node = node.next()) {
-				    Bend bend = (Bend) node.value();
-					if (rect.contains(bend.x(), bend.y())) {
+				Point2D[] points = routePoints();
+				for (int i = 0; i < points.length; i++) {
+					if (rect.contains(points[i])) {
 						return true;
 					}
 				}
-				FeatureFlags start = startPoint();
-				Transformer trans = startTransformer();
-				if (rect.contains(trans.x(start), trans.y(start))) {
-					return true;
-				}
-				start = endPoint();
-				trans = endTransformer();
-				if (rect.contains(trans.x(start), trans.y(start))) {
-					return true;
+				for (int i = 0; i < points.length - 1; i++) {
+					if (rect.intersectsLine(points[i].getX(), points[i].getY(),
+							points[i + 1].getX(), points[i + 1].getY())) {
+						return true;
+					}
 				}
 			} else {
 				for (ListCell node = bends.first(); node != null; node = node.next()) {
